Each of the six reportTime methods can print a line that its own clock readings contradict. The backwards check uses one later reading, while the choice between standing still and moving forward uses another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Each report should rest on a single pair of readings, first and later, and say truthfully whether the later one is lower, equal or higher. The three messages must keep their exact wording, with one line printed per call. Comments describing the readings should match.

Each reportTime method stores a first reading in time, then calls System.currentTimeMillis() again inside the first if to see whether the clock went back. If it did not, the else branch calls System.currentTimeMillis() a third time and compares that value with time for equality. So the verdict is assembled from two different later readings, and neither of them is kept. Whichever message comes out of that else, no single value explains it, because the second reading rules out one answer and the third picks between the other two.

The real fault is the last else. It is reached whenever the third reading differs from time, and differing is not the same as being larger. The less-than test was made against the second reading, which is gone by then, so nothing has established that the third reading is higher. A clock adjustment that lands between the second and third readings therefore ends up in the branch that claims forward movement, which is the opposite of what the deciding value says.

Take a first reading of 500, a second of 502 and a third of 498. Under the present lines 502 < 500 is false, so control goes to the else; 498 == 500 is false too, so the method prints "Ok, time still moving forward" on the strength of a value two milliseconds lower than the first. With one pair of readings, 500 and 502, the method prints the same forward line, but now because 502 really is higher. If the later reading is 498, it prints "Time travelling, woo hoo!" instead.

The equal message has the mirror problem. With readings of 500, 501 and 500, the present code passes the first check and then finds 500 == 500, so it prints "Time stood still!" although the clock moved on and came back in between. The comment in reportTime1 says the equal message needs both later reads to land in the same millisecond as the first, and this sequence shows that is not strictly so. With the pair 500 and 501 the answer becomes the forward line, which matches what was read.

The direct cure is to take the later reading once, keep it in a local variable, and make every comparison against that local. Two longs have exactly three possible relations, so less, equal and otherwise cover everything, and the final else then genuinely means greater. No extra branch is needed for the case that is misreported today, because it can no longer arise: the value that fails the less-than test is the same one that goes through the equality test.

I could keep the third reading and add another less-than check before the forward line. That would repair the false forward message, but it would leave a verdict built from two later values, and the 500, 501, 500 sequence would still be called standing still. It would also make the nesting deeper in six places. Reading less is both simpler and more truthful here than reading more and patching up the combinations.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It is wrong for this job: it is not tied to the wall clock, so an adjustment of the system time does not show up in it, and the time travelling line would lose its meaning. These methods exist to remark on the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The six bodies carry the same comparison and the same three strings, so the flaw is repeated six times and would have to be mended six times. I prefer to put the decision in one static method, printClockChange, that receives the earlier and the later value and prints the line. Each numbered method then only takes its two readings and hands them over. The numbered methods keep their names and signatures, so whoever calls them, probably other code in the program, needs no adjustment.

The readings themselves stay in the numbered methods rather than moving into the shared one. That way the shared method depends on nothing but its two arguments, which makes its result predictable for any chosen pair. Had it read the clock itself, the comparison would be just as hard to exercise as it is now, where the only way to reach the backwards line is to have the system time altered at the right instant.

I leave printClockChange package-private rather than private for that same reason: a test in the same package can pass it fixed values. It is not public, because it is a detail of how these reports are worded and not something that other packages should start to lean on. It can be static as it touches no instance state, which also fits the statement in the file's opening comment that no fields are kept.

One visible consequence deserves to be stated. The window being judged now ends at the second reading, so anything that happens to the clock afterwards is not seen. With 500, 500 and a would-be 501, the present code prints the forward line, while the new code stops at the second 500 and prints "Time stood still!". The standing still message will probably appear somewhat more often as a result. That is the correct answer for the pair in question, and on a fast machine it is the expected one.

Everything else about the output is meant to hold. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character, they still go to System.out, and each call still prints exactly one of them. The order of the checks is also the same, with backwards first and equality second, although with a single later value that order no longer affects the result.

Some comments become false and have to follow. The description above reportTime1 speaks of up to three independent clock reads and of later reads in the plural, and the remark inside it walks through a second read of 500 and a third of 501. The opening comment of the file says that the clock is read several times. I want the first to speak of two readings, the inner remark gone with the code it explains, and the opening comment to say twice.

A test should pin the decision with fixed pairs while capturing System.out: 500 and 498 for the travelling line, 500 and 500 for standing still, 500 and 501 for the forward line. A difference of one millisecond downwards, 500 and 499, is worth including as the nearest boundary. For the six numbered methods, whose readings come from the real clock, it can only be checked that a call prints one line and that this line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Provides numbered copies of five stateless method kinds. Some return the current time as a Date,
- * and static ones print Hello. Others read the clock several times and report whether it went
+ * and static ones print Hello. Others read the clock twice and report whether it went
  * back, stayed or moved on. The rest always throw a RuntimeException carrying a checked cause, or
  * run a counting loop with an empty body. No fields are kept, so calls are independent.
  */
@@ -87,88 +87,59 @@
   }
 
   /**
-   * Up to three independent clock reads happen here, and which message appears depends on how the
-   * later reads relate to the stored one.
+   * Exactly two clock reads happen here, and which message appears depends only on how the second
+   * relates to the first. Whatever the clock does after the second read is not reported.
    */
   public void reportTime1() {
     long time = System.currentTimeMillis();
-    // True only when the wall clock is adjusted backwards between the first and second read.
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  public void reportTime2() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  public void reportTime3() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  public void reportTime4() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  public void reportTime5() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  public void reportTime6() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockChange(time, later);
+  }
+
+  /**
+   * Prints one line saying how a later clock reading relates to an earlier one. The caller takes
+   * both readings, so every comparison rests on the same pair and the result depends on the
+   * arguments alone.
+   */
+  static void printClockChange(long earlier, long later) {
+    // Smaller only when the wall clock was adjusted backwards between the two readings.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      // Normally both readings fell within the same millisecond.
+      System.out.println("Time stood still!");
     } else {
-      // Compares a fresh third read with the stored value, so the equal message needs both later
-      // reads to land in the same millisecond as the first; a second read of 500 followed by a
-      // third of 501 prints the forward line.
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTime2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTime3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTime4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTime5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTime6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
